The wallet binding test only ever inflates a layout with no parent. Dialogs, lists and containers usually inflate into a parent, and then the root either gets attached or stays loose but takes its layout params from that parent. A wallet layout whose binding goes wrong there passes today. Please have the test cover every wallet layout inflated with a parent, both attached and not attached: the root must end up where it was asked to be, carry the parent's kind of layout params, and its view fields must belong to the right tree. All existing checks stay.

For each layout the loop builds the class name, loads the class and obtains its binding through the inflate method that takes only a LayoutInflater. The raw view that goes to bind is likewise inflated with null as its parent. So each tree the test looks at stands alone, and nothing says what happens when a parent is supplied.

That matters because inflating with a parent does different work. The layout attributes on the root tag are only turned into layout params when there is a parent to interpret them, and the attach flag decides whether the root is added to that parent. Generated binding classes offer this as a second inflate overload taking a LayoutInflater, a ViewGroup and a boolean. A layout whose root lacks a width, for instance, inflates fine with null but can fail as soon as a parent reads its attributes.

I want to call that overload for each class, once with false and once with true. A fresh FrameLayout built from the inflater's context serves as the parent each time, so the child count is meaningful and the theme is the one the inflater already carries. Every one of these classes is already required to have the one-argument inflate. As far as I know, view binding leaves that method out for layouts with a merge root, so I expect none of those here and the three-argument form should exist throughout.

Take a layout called wallet_a_b, which gives the name WalletABBinding. Under the present lines it is inflated once with the inflater alone, and no assertion concerns a parent passed to inflate. Under the new ones, attach=false must leave root.parent null and the FrameLayout with 0 children, while attach=true must make root.parent that same FrameLayout and give it 1 child. In both cases root.layoutParams must be a FrameLayout.LayoutParams, which is what shows that the parent was really consulted. If the overload dropped its parent argument, the detached case would still satisfy the first two checks, so the layout params check is the one that catches it.

The view fields need care because the top of the tree differs. When the root is loose, rootView of each field must be the root itself; when it is attached, rootView climbs one step further and must be the FrameLayout. Using the binding's root in both cases would wrongly fail the attached one. I also compare each view's id with the same field in the binding inflated without a parent, so a field that points at the wrong view of the same type is noticed.

Both this check and the existing loop need the same selection of fields: public, declared on the class, and of a View type. I would rather move that filter into one small function than keep two long copies that could drift apart. Its condition stays word for word, so the existing loop visits the same fields as before. The new check is handed the loaded class and does not ask the binding for its own class, because a data binding instance is probably an implementation subclass, whose declared fields would not be the ones I want.

I considered a second test method, but it would have to repeat the listing of the layouts and the naming rule, or pull those out as well. The call can sit right after the plain binding is created, where the name, class, inflater and binding are all at hand. It also runs before the setter part, so a class without a variable cannot skip it.

Failure messages should say which of the two modes broke, so I put the attach value into the label and append the field name for field checks. The comment at the top describes what the test demands of inflate and bind, so it has to mention the parent cases too. The setter and getter comparison and the assertions on the bound view stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Works through each of the 31 layouts named with "wallet_" and loads its generated ViewBinding
  * class by name. inflate and bind must both work, and every public View field must lie in the
- * right tree. Where the class has an abstract setter, the value set must be what the matching
+ * right tree. inflate must also honour a given parent, both when the root is attached to it and
+ * when it is not. Where the class has an abstract setter, the value set must be what the matching
  * getter returns.
  */
 package com.lanrafen.newpay
@@ -9,6 +10,8 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.viewbinding.ViewBinding
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
@@ -35,13 +38,14 @@
             val name = layout.split('_').joinToString("") { it.replaceFirstChar(Char::uppercase) } + "Binding"
             val cls = Class.forName("com.lanrafen.newpay.databinding.$name")
             val binding = cls.getMethod("inflate", LayoutInflater::class.java).invoke(null, inflater) as ViewBinding
+            checkInflateWithParent(name, cls, inflater, binding)
             val raw = inflater.inflate(R.layout::class.java.getField(layout).getInt(null), null)
             // bind on a separately inflated view must return a binding whose root is that same
             // view.
             val bound = cls.getMethod("bind", View::class.java).invoke(null, raw) as ViewBinding
             assertTrue(name, cls.isInstance(binding) && cls.isInstance(bound))
             assertSame(name, raw, bound.root)
-            for (field in cls.declaredFields.filter { Modifier.isPublic(it.modifiers) && View::class.java.isAssignableFrom(it.type) }) {
+            for (field in viewFields(cls)) {
                 val view = field.get(binding) as View
                 val boundView = field.get(bound) as View
                 // Each view from inflate must have the declared type, a parent, and the binding's
@@ -64,4 +68,32 @@
             assertSame(name, value, cls.getMethod("get" + setter.name.substring(3)).invoke(binding))
         }
     }
+
+    // Runs the inflate overload that takes a parent, once detached and once attached, and compares
+    // its views with those of plain, the binding inflated without a parent.
+    private fun checkInflateWithParent(name: String, cls: Class<*>, inflater: LayoutInflater, plain: ViewBinding) {
+        val inflate = cls.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType)
+        for (attach in listOf(false, true)) {
+            val label = "$name attach=$attach"
+            val parent = FrameLayout(inflater.context)
+            val binding = inflate.invoke(null, inflater, parent, attach) as ViewBinding
+            val root = binding.root
+            assertTrue(label, cls.isInstance(binding))
+            assertSame(label, if (attach) parent else null, root.parent)
+            assertEquals(label, if (attach) 1 else 0, parent.childCount)
+            // The root takes its layout params from the parent even when it is not attached.
+            assertTrue(label, root.layoutParams is FrameLayout.LayoutParams)
+            // An attached root is no longer the top of the tree; the parent is.
+            val top: View = if (attach) parent else root
+            for (field in viewFields(cls)) {
+                val view = field.get(binding) as View
+                val plainView = field.get(plain) as View
+                assertTrue("$label.${field.name}", field.type.isInstance(view) && view.rootView === top && view.id == plainView.id)
+            }
+        }
+    }
+
+    // The public fields declared on the binding class that hold a View.
+    private fun viewFields(cls: Class<*>) =
+        cls.declaredFields.filter { Modifier.isPublic(it.modifiers) && View::class.java.isAssignableFrom(it.type) }
 }
